The place handover screen checks its input in two places, and each check repeats the same three steps: show a message, focus the field, give up. The rule that the account must not be empty is written out separately for sending a code and for submitting the handover. If the two copies drift apart, the screen would treat the same account differently depending on the button pressed. The checks should be written once and shared. What the user sees must not change: the same messages, the same field getting focus, and no format check on submit.

Right now `showImageCodeDialog` and `submitTransfer` each read `accountEdit` and reject an empty account with `showToast(R.string.place_handover_account_null)` and `accountEdit.requestFocus()`. After that they differ. The send-code path also rejects an account that is neither `RegexUtils.isMobileExact` nor `RegexUtils.isEmail`. The submit path moves on to the code field and rejects an empty code or one shorter than 4 characters. Across the two methods there are five rejections, and every one is a toast with a string resource, a `requestFocus` on one field, and a `return`. The empty-account branch is copied word for word in both.

The repeated shape is the main cost. Suppose someone changes how a rejection looks, for example clearing the field or shaking it. They would have to find all five copies. Suppose someone changes the empty-account rule. They could fix one copy and miss the other. The javadoc of `submitTransfer` says on purpose that the account format is not checked again there. The shared code has to keep that difference without hiding it.

I plan two small private helpers. The first, `rejectField`, takes a view and a message resource id. It shows the toast and moves focus to that view. I type the parameter as `View` and not `EditText`, because `requestFocus` is a `View` method and `View` is already imported. That way the helper makes no assumption about what `ClearEditText` extends. The second, `readAccount(boolean checkFormat)`, reads the account text. If the text is empty it rejects it with the null message. If `checkFormat` is true and the text matches neither pattern, it rejects it with the invalid message. In both cases it returns null, and otherwise it returns the text. Both callers then become "read, return on null". The send-code path passes true and the submit path passes false. The format rule is now an explicit argument at each call site instead of a difference between two blocks that look almost the same.

I considered a single validator that covers both the account and the code and returns a boolean. The code check only belongs to submit, though, and a combined method would need flags for which fields to check. A plain boolean return also forces the caller to read the account a second time. Returning the account or null keeps the read and the check together, and the caller still builds its own `params` map. I also considered leaving the `if / else if` chains and only swapping in `rejectField`. That would still leave the empty-account rule written twice, and that duplication is the one that can actually cause the screen to behave inconsistently.

The order of checks and messages stays exactly as it is. In the send-code path, emptiness is checked before format, as today, so the regex helpers are never called on an empty string. In the submit path, the account is still checked before the code. The only small difference is that `codeEdit` is now read after the account has passed, not before. Reading the text has no side effect, so nothing observable changes. The comment above the send-code check has to be reworded, because the toast and focus now happen inside `readAccount`.

Here are two inputs. First, a user types "abc" as the account and taps the send-code button. Today the empty check passes, the second branch finds that "abc" is neither a mobile number nor an email, and it shows `place_handover_account_invalid`, focuses `accountEdit` and returns without opening the captcha. With the helpers, `readAccount(true)` takes the same branch, shows the same message, focuses the same field and returns null, so `showImageCodeDialog` returns before building `params`. Second, the same "abc" account with code "123" goes to submit. Today the account passes because no format check runs, and the code fails the length check with `err_verification_rule` and focus on `codeEdit`. With the helpers, `readAccount(false)` returns "abc", and the code branch calls `rejectField(codeEdit, R.string.err_verification_rule)`. The result is the same.

Nothing outside the activity's validation changes. The request codes, the params sent with each request, the HTTP callbacks and the countdown all stay as they are. No public member is renamed. `PlaceMgmtActivity` only starts this activity through an intent and reads nothing from its validation, so it is unaffected.

A test should cover each rejection: empty account on both buttons, a malformed account on the send-code button, and an empty code and a three-character code on submit. For each one it should check the toast text, which view holds focus, and that no request goes out. It should also check that a malformed account with a valid code of at least 4 characters still reaches the submit request.

@@ -192,18 +192,10 @@
 
     public final void showImageCodeDialog() {
         // The account must be non-empty and match either an exact mobile number or an email
-        // address. Otherwise a toast is shown, focus moves to the field and no dialog opens.
-        String account = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.place_handover_account_null);
-            accountEdit.requestFocus();
-            return;
-        } else if (!RegexUtils.isMobileExact(account)
-                && !RegexUtils.isEmail(account)) {
-            showToast(R.string.place_handover_account_invalid);
-            accountEdit.requestFocus();
-            return;
-        }
+        // address. Otherwise readAccount shows a toast, moves focus to the field and no dialog
+        // opens.
+        String account = readAccount(true);
+        if (account == null) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -227,20 +219,15 @@
      * is rejected. The account format is not checked again here.
      */
     public final void submitTransfer() {
-        String account = accountEdit.getText().toString();
+        String account = readAccount(false);
+        if (account == null) return;
+
         String code = codeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.place_handover_account_null);
-            accountEdit.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            showToast(R.string.err_verification_null);
-            codeEdit.requestFocus();
+        if (TextUtils.isEmpty(code)) {
+            rejectField(codeEdit, R.string.err_verification_null);
             return;
         } else if (code.length() < 4) {
-            showToast(R.string.err_verification_rule);
-            codeEdit.requestFocus();
+            rejectField(codeEdit, R.string.err_verification_rule);
             return;
         }
 
@@ -276,6 +263,32 @@
         finish();
     }
 
+    /**
+     * Reads the account field. Returns null after rejecting it when it is empty or, if
+     * checkFormat is true, when it is neither an exact mobile number nor an email address.
+     */
+    private String readAccount(boolean checkFormat) {
+        String account = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            rejectField(accountEdit, R.string.place_handover_account_null);
+            return null;
+        }
+        if (checkFormat && !RegexUtils.isMobileExact(account)
+                && !RegexUtils.isEmail(account)) {
+            rejectField(accountEdit, R.string.place_handover_account_invalid);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Shows the given message and moves focus to the field that caused it.
+     */
+    private void rejectField(View field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
